The share dialog always shows all three share entries, whether or not the caller can actually handle each one. When a target app is not installed, or a channel is switched off for a screen, the user can still tap that entry and the caller can only ignore it or fail. Callers need a way to hide any of the three share entries, before the dialog is shown or while it is open. The close icon must always stay, because it is the only visible way out. Callers also need to be able to ask whether an entry is currently shown.

Today the dialog inflates its layout in onCreate, binds the close icon and the three share TextViews through ButterKnife, and turns a click on any of them into a share type. The close icon gives 0, tv_share_wc gives 1, tv_share_wcs gives 2 and tv_share_qq gives 3. initView is an empty method, so nothing adjusts the views after binding. Whatever the layout declares is what the user sees, and every channel is always offered.

That is the gap. The caller decides what a share type means, because the dialog just forwards the number to OnCloseListener. But the caller has no say over which channels appear. A screen that cannot share to one of the three channels, for example because the app behind it is missing on the device, still offers that entry. The listener then gets a type it cannot act on, and the user sees a dead button.

I want a public way to turn each of the three share entries on or off, plus a query for the current state. The numbers 0 to 3 are now part of a public call, so I also give them names in the class: SHARE_TYPE_CLOSE, SHARE_TYPE_WC, SHARE_TYPE_WCS and SHARE_TYPE_QQ. They follow the view ids as they stand. The values stay 0, 1, 2 and 3, so any listener that switches on raw numbers keeps working. The test in the program builds the dialog with the three-argument constructor and a lambda that collects the types it receives. That test compiles and behaves exactly as before.

The main timing problem is that the views do not exist until onCreate runs, and a caller typically configures the dialog right after constructing it, before show(). So the setter cannot just touch tvShareWc and its siblings. They are still null at that point. I therefore keep the state in a small boolean array, hiddenShareTypes, indexed by share type and sized SHARE_TYPE_QQ + 1. I apply it from two places. The first is initView, which already runs after ButterKnife.bind, so the empty method finally gets a job. The second is the setter itself, so a change made while the dialog is on screen shows up at once. The shared helper returns early while tvShareWc is still null. The three TextViews are bound together, so checking one of them is enough.

I store "hidden" rather than "visible" on purpose. A fresh boolean array is all false, which means every entry starts visible with no initialisation code. All constructors get the same default, so nothing changes for dialogs that never call the new method.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible entry would leave a hole in the row of channels. GONE lets the remaining entries close up, which is probably what the layout's container expects. I have not checked how the layout arranges them, so if it turns out to rely on fixed positions, the layout is the place to adjust, not the dialog.

The close icon is the one thing I refuse to hide. The onCreate comment explains that setCanceledOnTouchOutside(false) leaves the close icon as the visible way out. Letting a caller hide it would strand the user, with only the back key left. So the setter accepts only share types 1 to 3 and throws IllegalArgumentException for anything else, including 0. I considered silently ignoring bad values, the way clickListener silently drops clicks when there is no listener. But a silent no-op here would hide a caller's mistake, such as passing a view id instead of a share type. Failing loudly at configuration time is cheaper to debug. The query method accepts 0 to 3. For 0 it always answers true, because nothing ever sets that slot.

The setter returns the dialog so a caller can chain a couple of calls after the constructor. That is a convenience only. It adds no obligation, and a caller that ignores the return value loses nothing.

The click path needs no new logic. A GONE view receives no clicks, so the listener can never see a hidden type. I still swap the literal 0 to 3 in the onClick switch and in clickListener's callers for the new constants, so the mapping and the public names cannot drift apart. I also update the interface's javadoc to point at the constants, and I add a sentence to the header comment, which describes the dialog's behaviour as a whole and would otherwise be incomplete.

Two examples make the difference concrete. Take a dialog built the way the test builds it. Under the present lines, showing it displays the close icon and three share entries, and tapping tv_share_qq delivers 3 to the listener. Under the new lines, calling setShareTypeVisible(3, false) before show() marks slot 3 as hidden. initView then sets tv_share_qq to GONE, so that entry never appears and 3 never arrives. Tapping tv_share_wc still delivers 1. isShareTypeVisible(3) returns false and isShareTypeVisible(1) returns true. In the second example, a caller passes setShareTypeVisible(0, false). Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "shareType must be 1, 2 or 3, got 0", and the stored state is left untouched.

Other edge cases are simple. Calling the setter twice with opposite values just leaves the last value in force. Hiding all three entries is allowed and leaves only the close icon. That is odd, but it is harmless and still closable. Calling the setter after dismiss() is also fine: the fields stay bound, and the next show() reuses the same views.

A test should pin down several things. Every entry starts visible. Hiding type 3 before show() leaves tv_share_qq GONE after onCreate, while tv_share_wc and tv_share_wcs stay VISIBLE. Re-showing an entry while the dialog is open makes it VISIBLE again immediately. Types 0, -1 and 4 are rejected by the setter, while isShareTypeVisible(0) is true. The existing check, that clicks deliver 0 to 3 to the listener, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * onClick, which turns the clicked view's id into a share type from 0 to 3. clickListener passes
  * that type, along with the dialog, to the OnCloseListener. Only the three-argument constructor
  * stores a listener, so dialogs built any other way ignore every click. No method here dismisses
- * the dialog; the listener receives the dialog so it can.
+ * the dialog; the listener receives the dialog so it can. Any of the three share entries can be
+ * hidden, before the dialog is shown or while it is open; the close icon always stays visible.
  */
 package com.tellalia.app.chinese.view.dialog;
 
@@ -25,8 +26,16 @@
 public class ShareDialog extends Dialog {
 
 
+	/** Share types passed to OnCloseListener.onClick; 0 is the close icon. */
+	public static final int SHARE_TYPE_CLOSE = 0;
+	public static final int SHARE_TYPE_WC = 1;
+	public static final int SHARE_TYPE_WCS = 2;
+	public static final int SHARE_TYPE_QQ = 3;
+
 	private Context mContext;
 	private OnCloseListener listener;
+	// Indexed by share type; a true entry keeps that share entry out of the dialog.
+	private final boolean[] hiddenShareTypes = new boolean[SHARE_TYPE_QQ + 1];
 
 	@BindView(R.id.img_finish)
 	ImageView imgFinish;
@@ -70,12 +79,13 @@
 
 	@SuppressLint("SetTextI18n")
 	private void initView() {
-
+		applyShareVisibility();
 	}
 
 
 	/**
-	 * shareType is 0 for img_finish, 1 for tv_share_wc, 2 for tv_share_wcs and 3 for tv_share_qq.
+	 * shareType is 0 for img_finish, 1 for tv_share_wc, 2 for tv_share_wcs and 3 for tv_share_qq,
+	 * matching SHARE_TYPE_CLOSE, SHARE_TYPE_WC, SHARE_TYPE_WCS and SHARE_TYPE_QQ.
 	 */
 	public interface OnCloseListener {
 		void onClick(Dialog dialog, int shareType);
@@ -85,16 +95,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_finish:
-				clickListener(0);
+				clickListener(SHARE_TYPE_CLOSE);
 				break;
 			case R.id.tv_share_wc:
-				clickListener(1);
+				clickListener(SHARE_TYPE_WC);
 				break;
 			case R.id.tv_share_wcs:
-				clickListener(2);
+				clickListener(SHARE_TYPE_WCS);
 				break;
 			case R.id.tv_share_qq:
-				clickListener(3);
+				clickListener(SHARE_TYPE_QQ);
 				break;
 
 
@@ -110,5 +120,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the share entry for shareType 1, 2 or 3. Works before the dialog is shown
+	 * and while it is on screen. The close icon (shareType 0) cannot be hidden, because it is the
+	 * only visible way to leave the dialog.
+	 */
+	public ShareDialog setShareTypeVisible(int shareType, boolean visible) {
+		if (shareType < SHARE_TYPE_WC || shareType > SHARE_TYPE_QQ) {
+			throw new IllegalArgumentException("shareType must be 1, 2 or 3, got " + shareType);
+		}
+		hiddenShareTypes[shareType] = !visible;
+		applyShareVisibility();
+		return this;
+	}
+
+	/**
+	 * Returns false only for a share entry hidden through setShareTypeVisible; the close icon is
+	 * always visible.
+	 */
+	public boolean isShareTypeVisible(int shareType) {
+		if (shareType < SHARE_TYPE_CLOSE || shareType > SHARE_TYPE_QQ) {
+			throw new IllegalArgumentException("shareType must be 0 to 3, got " + shareType);
+		}
+		return !hiddenShareTypes[shareType];
+	}
+
+	/**
+	 * Before onCreate the views are not bound yet; the stored state is applied from initView then.
+	 */
+	private void applyShareVisibility() {
+		if (tvShareWc == null) {
+			return;
+		}
+		tvShareWc.setVisibility(visibilityOf(SHARE_TYPE_WC));
+		tvShareWcs.setVisibility(visibilityOf(SHARE_TYPE_WCS));
+		tvShareQq.setVisibility(visibilityOf(SHARE_TYPE_QQ));
+	}
+
+	private int visibilityOf(int shareType) {
+		return hiddenShareTypes[shareType] ? View.GONE : View.VISIBLE;
+	}
+
 
 }
